The SQLite WiFi provider cache stores an expiry time with every row, but the two lookups ignore it. A provider that expired long ago is still returned as valid until someone calls deleteExpired, and saving never clears stale rows, so they pile up.

Expiry should hold on its own. A lookup should treat an expired provider as missing, and each save should also clear out expired rows, as one unit with the write. A provider expiring at this very millisecond stays valid. Tests need to control the current time. Existing construction and stored databases must keep working.

The cache records an expiry time for each provider, yet only deleteExpired ever looks at it. The selection in find compares COLUMN_UNKNOWN_BSSID and COLUMN_KEY and nothing else, and the header comment says so openly: an expired row is still returned until deleteExpired runs. Whether a caller gets a stale provider name therefore depends on when somebody last pruned the table, not on the data itself.

The same gap shows on the write side. save does a single insertWithOnConflict with CONFLICT_REPLACE, which only displaces a row with the same primary key. A device that moves between many networks leaves one row per key behind, and nothing in save removes those whose time has passed. The table shrinks only when deleteExpired or deleteAll is called.

A small example shows the lookup problem. Take a row with an expiry of 1000 and a current time of 1001. Today find matches the key and returns the provider, although deleteExpired would remove that row at the same moment, because 1000 < 1001. With the expiry in the selection, the condition 1000 >= 1001 is false, the cursor is empty, and find returns null through its existing moveToFirst check.

The boundary matters, because deleteExpired already defines it: a row goes only when its expiry is strictly earlier than now, and one expiring this very millisecond stays. With an expiry of 1000 and a current time of 1000, the lookup returns the provider today and must keep doing so. I therefore put the two conditions next to each other as EXPIRED, using <, and NOT_EXPIRED, using >=. They are exact opposites, so no row can be valid for a lookup and deletable at the same instant, or neither.

One alternative is to have each lookup call deleteExpired first and leave the query alone. That would turn every read into a write, while find deliberately uses readableDatabase. Another is to read the row and compare its expiry in Kotlin after moveToFirst. That works, but it states the rule a second time in a different language from the delete. Filtering in SQL keeps the lookup read-only and lets an expired row take the same path as a missing one.

For clearing stale rows, save is the natural place, since it is the only operation that makes the table grow and it already needs a writable database. The order inside it matters. If the pruning came before the insert, data that is already expired when it is saved would sit in the table until the next save. Running the insert first and the pruning second means that nothing expired at the moment of pruning remains afterwards.

That order has a consequence worth spelling out. Suppose the table holds a provider for some BSSID expiring at 9000, the current time is 6000, and a save arrives for the same BSSID with an expiry of 5000. Today the later save replaces the row and the lookup returns the data that expired at 5000. In the new version the later save still replaces the row, the pruning then removes it, and the lookup returns null. I think that is right: a later save with the same key wins, and what it says is already out of date. Keeping the older row would quietly change the replacement rule.

Both steps belong in one transaction. Without it, a failure in the delete would leave the new row written while save throws, and the caller could not tell what had been stored. With beginTransaction, setTransactionSuccessful as the last step in the try block and endTransaction in finally, an exception from either step still reaches the caller, and the table goes back to its previous state. The extra cost is a scan over expires_at on each save. An index would avoid the scan, but it would mean changing the schema of databases already on devices, which is not justified for a table that now stays small by itself.

Testing the boundary against System.currentTimeMillis is unreliable, because the millisecond can change between the save and the lookup. I make the time source a constructor parameter named clock, defaulting to System::currentTimeMillis, and read it wherever the expiry is evaluated. WifiProviderRepositoryFactory constructs the data source with only a context, and that call still compiles and uses the system time. JvmOverloads keeps the single-argument constructor for any Java caller as well.

The stored format stays untouched. The table name, the columns and DATABASE_VERSION are as before, and an existing database needs no upgrade. Rows that expired before the app is updated simply stop being returned, and the first save removes them. Passing the time as a string argument is also nothing new: deleteExpired already binds it that way against the INTEGER column, and SQLite applies the column's numeric affinity to the comparison.

What changes for callers is that a lookup can now return null where it used to return an expired provider. The return type is already nullable and a missing key already gives null, so callers probably handle it. It still has to be checked that no caller uses an expired provider on purpose, for example as a fallback while a fresh one is fetched. A device clock that jumps forward can also make save discard rows early, but deleteExpired carries that risk today, and a cache can be filled again.

Tests should pin the boundary with a fixed clock: an expiry of 1000 is found at 1000 and gone at 1001, for a BSSID key and for an IP key alike. Another test should save a second provider after the first has expired, move the clock back and check that the first is really deleted rather than just hidden. A third should save already expired data over a valid row and expect null. The comments that describe lookups as ignoring the expiry have to change too, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements WifiProviderCache on a single SQLite table. save writes one row per key with its
- * expiry time, the two lookups read a row back by the kind of key, and deleteExpired and deleteAll
- * prune the table. Lookups do not check the expiry, so an expired row is still returned until
- * deleteExpired runs. The database is opened lazily through readableDatabase and writableDatabase.
+ * expiry time and drops the rows that have expired, the two lookups read a row back by the kind of
+ * key, and deleteExpired and deleteAll prune the table. Lookups check the expiry and skip an
+ * expired row, whether or not it has been deleted yet. The database is opened lazily through
+ * readableDatabase and writableDatabase.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -17,9 +18,16 @@
  * WiFi providers kept in a table of their own. As in the in-memory cache, a provider is keyed by
  * its BSSID, or by its private IP when the BSSID is unknown, and a later save with the same key
  * replaces the earlier row.
+ *
+ * A provider can be looked up until its expiry time has passed. An expired provider counts as
+ * missing, and its row goes at the next save or deleteExpired.
+ *
+ * @param clock gives the current time in epoch milliseconds, the unit of the stored expiry times.
  */
-class SqliteWifiProviderDataSource(context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), WifiProviderCache {
+class SqliteWifiProviderDataSource @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), WifiProviderCache {
 
     override fun onCreate(db: SQLiteDatabase) {
         // The primary key pairs the flag with the key, so a BSSID and an IP with the same text
@@ -43,10 +51,7 @@
     }
 
     override fun deleteExpired() {
-        // Deletes rows that expire strictly earlier than now in epoch milliseconds, so a row
-        // expiring this very millisecond stays.
-        writableDatabase.delete(TABLE, "$COLUMN_EXPIRES_AT < ?",
-            arrayOf(System.currentTimeMillis().toString()))
+        deleteExpiredRows(writableDatabase)
     }
 
     override fun getByBssid(bssid: String): WifiProviderData? {
@@ -69,15 +74,28 @@
             put(COLUMN_PROVIDER, data.providerName)
             put(COLUMN_EXPIRES_AT, data.expiresAt)
         }
-        // REPLACE removes any row with the same primary key before inserting, so one row per key
-        // remains.
-        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        // One transaction covers both steps, so a failure in either leaves the table as it was.
+        db.beginTransaction()
+        try {
+            // REPLACE removes any row with the same primary key before inserting, so at most one
+            // row per key remains.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // Runs after the insert, so data that is already expired when saved does not stay
+            // behind.
+            deleteExpiredRows(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun find(unknownBssid: Boolean, key: String): WifiProviderData? {
+        // The expiry is part of the selection, so an expired row reads the same as a missing one.
+        val selection = "$COLUMN_UNKNOWN_BSSID = ? AND $COLUMN_KEY = ? AND $NOT_EXPIRED"
+        val args = arrayOf(if (unknownBssid) "1" else "0", key, clock().toString())
         // use closes the cursor on every return path.
-        readableDatabase.query(TABLE, null, "$COLUMN_UNKNOWN_BSSID = ? AND $COLUMN_KEY = ?",
-            arrayOf(if (unknownBssid) "1" else "0", key), null, null, null).use { cursor ->
+        readableDatabase.query(TABLE, null, selection, args, null, null, null).use { cursor ->
             if (!cursor.moveToFirst()) {
                 return null
             }
@@ -90,6 +108,10 @@
         }
     }
 
+    private fun deleteExpiredRows(db: SQLiteDatabase) {
+        db.delete(TABLE, EXPIRED, arrayOf(clock().toString()))
+    }
+
     companion object {
         private const val DATABASE_NAME = "wifi_provider.db"
         private const val DATABASE_VERSION = 1
@@ -100,5 +122,11 @@
         private const val COLUMN_IP = "private_ip"
         private const val COLUMN_PROVIDER = "provider_name"
         private const val COLUMN_EXPIRES_AT = "expires_at"
+
+        // A row is expired when its expiry time is strictly earlier than now in epoch
+        // milliseconds, so a row expiring this very millisecond is still valid. The two conditions
+        // are exact opposites, and each takes now as its argument.
+        private const val EXPIRED = "$COLUMN_EXPIRES_AT < ?"
+        private const val NOT_EXPIRED = "$COLUMN_EXPIRES_AT >= ?"
     }
 }
